Images attached to a product request upload only when their Uri points straight at a file on disk. A `content://` Uri, which the system photo picker and many gallery apps return, cannot be uploaded, so the request fails before it is registered.

Please support `content://` images in the product request upload. They should be sent with their real display name and image type where the provider supplies them, and large photos should not have to be loaded into memory whole. Images given as file Uris must upload exactly as they do today, including name and type.

At present `requestProductRequest` turns each image into a multipart part by taking `imageUri.path`, wrapping it in a `File` and calling `asRequestBody` with `image/jpeg`. That works for a file Uri, because its path is a real filesystem path. For a `content://` Uri the path is only an identifier that the provider understands, so the resulting `File` points at nothing. Building the part does not fail, because `asRequestBody` does not open the file. The failure comes later, when OkHttp writes the body.

Take `content://media/external/images/media/42`. The present lines produce a `File` with the path `/external/images/media/42`, a part named `42` and the type `image/jpeg`, and the upload ends in a `FileNotFoundException`. If the provider reports the display name `shoe.png` and the type `image/png`, the new code sends a part named `shoe.png`, typed `image/png`, with the bytes read through `ContentResolver`. By contrast, `file:///storage/emulated/0/DCIM/a.jpg` gives a part named `a.jpg` with type `image/jpeg` both before and after.

I branch on the scheme, in a small `createImagePart` helper. Only `ContentResolver.SCHEME_CONTENT` takes the new route. Everything else keeps the path-to-`File` conversion, including the skipping of a Uri whose path is null. I considered sending every Uri through the resolver, since it can open file Uris too, but that could change the name or type of uploads that work now. The fixed `image/jpeg` for file Uris is not ideal for a PNG, but changing what the server receives for those images is outside this request.

For the content body, the shortest solution is to read the stream into a byte array and call `toRequestBody`. With several full-size photos, that holds all of them in memory at once. Copying each image to a cache file would also work, but it needs extra disk space and cleanup. A `RequestBody` whose `writeTo` opens the stream and copies it into the sink avoids both problems. It also opens a fresh stream on every call, so the body can be written again if OkHttp retries.

A streaming body has one trap: the default `contentLength` is -1, and a single part of unknown length makes the whole multipart body chunked. File parts know their length, so today's uploads announce a size, and I do not know whether the server accepts chunked uploads. I therefore override `contentLength` with the length from `openAssetFileDescriptor`. It falls back to -1 only when the provider gives no descriptor or does not know the length itself.

Asking a provider for a name or type is a call into another process. It can be slow, and it can throw if read access to the Uri has lapsed. If the parts were still built eagerly inside `requestProductRequest`, such an exception would escape to the caller instead of reaching the observer. I therefore build the list inside `Observable.fromCallable` and pass it to `uploadImages` through `flatMap`. The chain already subscribes on `Schedulers.io()`, so the lookups run there and any error arrives at `RequestProductRequestObserver`. The mapper step that follows still receives the upload response.

Providers are allowed to be vague, so each lookup needs a fallback. A missing type becomes `image/jpeg`, the same value that file images use. A missing cursor, an empty cursor, an absent `DISPLAY_NAME` column or a null name falls back to `lastPathSegment`, and then to `image`. If `openInputStream` returns null, I throw an `IOException`, because silently sending an empty image would register a request with a broken picture. With no images at all, the callable yields an empty list and `uploadImages` is still called, as it is now.

Tests should pin down that a file Uri keeps its file name and `image/jpeg`, and that a content Uri carries the provider's name, type and exact bytes. They should also cover a provider that returns neither name nor type, and one that throws `SecurityException`, which must reach the observer. Which kind of Uri the activity's picker delivers on each Android version still has to be checked on a device. Read access probably lasts as long as the activity, which should be enough for this upload.

@@ -1,7 +1,9 @@
 package com.syralor.soldout.ui.screen.productrequestform
 
 import android.app.Application
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.mutableStateOf
 import com.syralor.soldout.R
@@ -27,7 +29,9 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
+import java.io.IOException
 
 /**
  * 상품 요청 폼 화면의 ViewModel.
@@ -202,11 +206,11 @@
 			params["image_dir_name"] = it.imageDirName.toRequestBody("text/plain".toMediaTypeOrNull())
 			params["thumbnail_yn"] = it.thumbnailYn.toRequestBody("text/plain".toMediaTypeOrNull())
 		}
-		val parts = items.mapNotNull { it.imageUri.path?.let(::File) }.map { file ->
-			MultipartBody.Part.createFormData("image[]", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
-		}
 		val observer = RequestProductRequestObserver(this)
-		ApiService.getRetrofit().create(ProductRequestFormApi::class.java).uploadImages(params, parts)
+		val api = ApiService.getRetrofit().create(ProductRequestFormApi::class.java)
+		// 이름/타입 조회가 느리거나 실패할 수 있어 파트는 구독 스레드에서 만든다
+		Observable.fromCallable { items.mapNotNull { createImagePart(it.imageUri) } }
+			.flatMap { parts -> api.uploadImages(params, parts) }
 			.flatMap {
 				@Suppress("UNCHECKED_CAST")
 				RequestProductRequestMapper(body).invoke(it) as Observable<BaseResponse<OneMsgResponse>>
@@ -216,4 +220,38 @@
 		addDisposable("requestProductRequest", observer)
 	}
 
+	/** 이미지 파트: content Uri는 ContentResolver로, 그 외는 경로의 파일로 읽는다 */
+	private fun createImagePart(uri: Uri): MultipartBody.Part? {
+		if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+			val name = queryDisplayName(uri) ?: uri.lastPathSegment ?: "image"
+			return MultipartBody.Part.createFormData("image[]", name, createContentBody(uri))
+		}
+		val file = uri.path?.let(::File) ?: return null
+		return MultipartBody.Part.createFormData("image[]", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
+	}
+
+	/** content Uri 본문: 메모리에 모두 올리지 않고 전송할 때 스트림으로 읽는다 */
+	private fun createContentBody(uri: Uri): RequestBody {
+		val resolver = appContext.contentResolver
+		val type = (resolver.getType(uri) ?: "image/jpeg").toMediaTypeOrNull()
+		return object : RequestBody() {
+			override fun contentType() = type
+
+			// 길이를 모르면 -1 (chunked 전송)
+			override fun contentLength(): Long = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+
+			override fun writeTo(sink: BufferedSink) {
+				val input = resolver.openInputStream(uri) ?: throw IOException("Cannot open image: $uri")
+				input.use { it.copyTo(sink.outputStream()) }
+			}
+		}
+	}
+
+	/** content Uri의 표시 이름. 제공되지 않으면 null */
+	private fun queryDisplayName(uri: Uri): String? =
+		appContext.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+			val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+			if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+		}
+
 }
